Rule priority only works inside one group of rules. When an entity matches several rules, lookup always prefers any rule with an NBT condition over any rule without one, and entity-type rules over tag rules over name rules. Priority is consulted only after that. A plain entity rule with priority 10 therefore still loses to a tag rule with an NBT condition and priority 0. The periodic sweep decides whether to heal from the same order. Priority should rank every matching rule against every other. The fixed group order should only break ties between equal priorities.

Today `Rules.find` walks six buckets in a fixed order: typeNbt, tagNbt, nameNbt, typePlain, tagPlain, namePlain. It returns the first bucket's first match. `build` sorts each bucket by priority, descending, then by load order. So priority decides only among rules that share a bucket. The comment inside `find` says this outright: a matching plain type rule with priority 10 loses to a matching tag rule with an NBT condition and priority 0. `collect` concatenates the same buckets in the same order. `sweep` then reads `matched.get(0).heal()`, so the heal decision follows bucket order rather than priority as well.

For anyone writing rules this is surprising. A datapack author who gives a rule priority 10 expects it to win over a priority-0 rule. Whether that rule happens to carry an NBT condition, or uses a tag instead of an entity id, should not matter. Nothing in the rule format exposes the bucket order. It is an artefact of how the snapshot is indexed for fast lookup, and it leaks into the meaning of `priority`.

I want priority to be the primary ranking across all buckets. The existing order should stay only as a tie-breaker. If every rule has the same priority, which is the common case since a missing priority defaults to 0, results must not change at all. NBT rules still come first at equal priority. Type beats tag, and tag beats name. Within a bucket, load order decides, so datapack rules precede config rules. Existing configurations then behave exactly as before, and only rule sets that actually use different priorities across buckets see a difference. That difference is the one being asked for.

One way to get there is to flatten every bucket into one list sorted by priority. That would give up the single map lookup for entity-type rules. It would also lose the NBT/plain split that keeps cheap selector-only checks apart. Another way is to give each rule a bucket rank and fold it into the comparator. That needs a new field on `AntiEffectRule`, which lives elsewhere and is built in `resolve`. I prefer to keep the indexing exactly as it is and change only how `find` combines the per-bucket answers.

The new `find` still visits the buckets in the fixed order. It carries the best rule found so far. A small helper, `better`, asks `firstMatch` for a match in the next bucket that strictly outranks the current best, and keeps whichever ranks higher. Requiring a strictly higher priority is what makes ties fall to the earlier bucket. A later bucket with an equal-priority match never replaces the current best, so the tie-breaking order is the old order.

`firstMatch` gains the current best as a parameter. Because every bucket is sorted with the highest priority first, it can stop as soon as it reaches a rule whose priority is not above the best's. No later rule in that bucket can do better. When the bucket's head already fails that test, the whole bucket is skipped before any `affects`, `matchesSelector` or `matchesNbt` call. This matters because the NBT test is the expensive one and goes through the per-tick snapshot cache. In the common all-zero-priority case, once one bucket matches, every later bucket returns on its first element. The extra cost over the old early return is one priority check per later non-empty bucket. I compare against `best.priority()` directly instead of seeding a sentinel like `Integer.MIN_VALUE`. With a sentinel, a rule written with the lowest int priority would be wrongly skipped when no best exists yet. Checking `best != null` has no such hole.

`collect` keeps gathering the buckets in the same fixed order, then sorts the result by priority, descending. `List.sort` is stable. Rules of equal priority therefore keep both the bucket order and the load order from the per-bucket sort. Only the cross-bucket priority ranking is new, and `collect` stays consistent with `find`. I skip the sort when there are fewer than two entries, so the usual zero- or one-rule case costs nothing extra. No rule appears twice, because each rule still lives in exactly one bucket.

The comparator is needed in two places now: in `collect`, and inside `sort`, which builds the per-bucket order. I define it once as a private `BY_PRIORITY` constant in the outer class. `sort` becomes `BY_PRIORITY.thenComparingInt(AntiEffectRule::order)`, which is the same ordering as before. The nested record can reach the private static field directly. I note in the `sort` Javadoc that `firstMatch` now relies on this order for its early stop, so nobody loosens it casually.

`sweep` needs no code change. Its heal decision still reads the first entry of `collect`, but that entry is now the highest-priority matching rule. Only its comment needs updating. The removal counts do not depend on the order. Each matched rule removes its own effects and the counts are summed. If two rules cover the same effect, the first one removes it and the second finds nothing, so the total is unchanged.

An example makes the difference concrete. Take an entity whose type has a plain rule A with priority 10 and heal true. The entity also sits in a tag that has an NBT-conditioned rule B with priority 0 and heal false, and its NBT satisfies B. Both cover poison. Today `find(living, poison)` returns B, because tagNbt is searched before typePlain, and `collect` gives [B, A]. A sweep that removes poison would not heal. After the change, tagNbt yields B with priority 0. nameNbt is empty. typePlain's head A has priority 10, above 0, and matches, so A becomes best. tagPlain and namePlain would need a priority above 10. `find` returns A, `collect` gives [A, B], and the sweep heals.

With equal priorities nothing moves. Make A's priority 0 as well. Today `find` returns B. Afterwards tagNbt yields B. When typePlain is reached, its head A has priority 0, which is not above 0, so the bucket is skipped and B stays. `collect` gives [B, A] both before and after, because the stable sort leaves equal keys in place.

The comments have to follow the behaviour. The file header says `find` and `collect` search in the same fixed order. The class Javadoc describes ordering only within a group. The `find` comment states the very example that is now reversed. The `collect` Javadoc says results come in bucket order. The sweep comment says heal follows the first matching rule. I rewrite each of these to state the global priority ranking and the tie-break rule. Callers such as the event handlers and the command keep the same signatures and types. Only the choice of rule changes, and only when priorities differ across buckets.

A test built on `build` should pin three things. First, a higher-priority plain entity rule beats a lower-priority NBT tag rule in `find`. Second, at equal priority the NBT rule and the earlier bucket still win. Third, `collect` returns rules in priority order, with bucket order kept for ties. Since `find` needs a living entity, these cases probably belong next to the existing host-based tests rather than in the pure parser tests. A fourth case should give one rule `Integer.MIN_VALUE` priority, as the only rule for the entity, and check that it is still found.

@@ -5,8 +5,8 @@
  * pending, or the server's resource manager differs from the one the snapshot was built from.
  * onServerTick drives the cycle each tick: it clears the per-tick NBT cache, polls the config file
  * when watching is on, consumes any pending reload, and runs the periodic sweep. build() resolves
- * raw rules into six priority-sorted buckets, which Rules.find and Rules.collect search in the
- * same fixed order.
+ * raw rules into six priority-sorted buckets. Rules.find and Rules.collect visit them in one fixed
+ * order but rank matches by priority across all buckets, with that fixed order breaking ties.
  */
 package com.miteza.ash_of_sin_custom_entity_anti_effect.anti_effect;
 
@@ -42,7 +42,9 @@
  * 配置文件变更都会触发重建。
  *
  * <p>规则按选择符类型（实体类型 / 标签 / 名称）以及是否带 NBT 条件分组，
- * 每组内按优先级降序、加载顺序升序排序。
+ * 每组内按优先级降序、加载顺序升序排序。查找时优先级跨组比较：
+ * 优先级更高的规则总是胜出，优先级相同时才按固定分组顺序
+ * （NBT 规则先于普通规则，实体类型先于标签、标签先于名称）取先者。
  */
 public final class AntiEffectRules {
 
@@ -51,6 +53,13 @@
 
     /** 两次配置文件变更检查之间的 tick 数。 */
     private static final int CONFIG_CHECK_INTERVAL_TICKS = 20;
+
+    /**
+     * Orders rules by priority, highest first, and nothing else; used where a stable sort must
+     * keep the existing order of rules with equal priority.
+     */
+    private static final Comparator<AntiEffectRule> BY_PRIORITY =
+            Comparator.comparingInt(AntiEffectRule::priority).reversed();
 
     /**
      * Serializes rebuilds; rebuild() is only reached from rules() and reload(), which both hold
@@ -99,42 +108,29 @@
 
         /**
          * 查找覆盖 {@code effect} 且匹配 {@code living} 的规则，无则为 {@code null}。
-         * 依次检查实体类型、标签、名称的 NBT 规则，再依次检查三者的普通规则，
-         * 返回第一条匹配项；各组内已按优先级排序。
+         * 返回所有匹配规则中优先级最高的一条；优先级相同时按固定分组顺序
+         * （实体类型、标签、名称的 NBT 规则，再依次是三者的普通规则）取先者，
+         * 同组内再按加载顺序取先者。
          */
         public AntiEffectRule find(LivingEntity living, MobEffect effect) {
-            // NBT buckets are searched before all plain buckets, so priority only ranks rules
-            // within one bucket: a matching plain type rule with priority 10 still loses to a
-            // matching tag rule with an NBT condition and priority 0.
+            // Priority ranks rules across all buckets: a matching plain type rule with priority 10
+            // beats a matching tag rule with an NBT condition and priority 0. The buckets are still
+            // visited in the fixed order below, and a later bucket only takes over with a strictly
+            // higher priority, so at equal priority the earlier bucket wins as it always did.
             EntityType<?> type = living.m_6095_();
             // get() returns null when no rule names this entity type; firstMatch treats a null
             // bucket as empty.
-            AntiEffectRule rule = firstMatch(typeNbt.get(type), living, effect);
-            if (rule != null) {
-                return rule;
-            }
-            rule = firstMatch(tagNbt, living, effect);
-            if (rule != null) {
-                return rule;
-            }
-            rule = firstMatch(nameNbt, living, effect);
-            if (rule != null) {
-                return rule;
-            }
-            rule = firstMatch(typePlain.get(type), living, effect);
-            if (rule != null) {
-                return rule;
-            }
-            rule = firstMatch(tagPlain, living, effect);
-            if (rule != null) {
-                return rule;
-            }
-            return firstMatch(namePlain, living, effect);
+            AntiEffectRule best = better(null, typeNbt.get(type), living, effect);
+            best = better(best, tagNbt, living, effect);
+            best = better(best, nameNbt, living, effect);
+            best = better(best, typePlain.get(type), living, effect);
+            best = better(best, tagPlain, living, effect);
+            return better(best, namePlain, living, effect);
         }
 
         /**
-         * 按与 {@link #find} 相同的分组顺序，收集选择符与 NBT 条件都匹配
-         * {@code living} 的全部规则。不检查效果。
+         * 收集选择符与 NBT 条件都匹配 {@code living} 的全部规则，按优先级降序排列；
+         * 优先级相同时保持与 {@link #find} 相同的分组顺序。不检查效果。
          */
         public List<AntiEffectRule> collect(LivingEntity living) {
             // Each rule sits in exactly one bucket, so no rule is added twice to the result.
@@ -145,6 +141,11 @@
             collectFrom(typePlain.get(living.m_6095_()), living, out);
             collectFrom(tagPlain, living, out);
             collectFrom(namePlain, living, out);
+            // List.sort is stable, so rules of equal priority keep the bucket order and the load
+            // order within each bucket; only the priority ranking crosses bucket borders.
+            if (out.size() > 1) {
+                out.sort(BY_PRIORITY);
+            }
             return out;
         }
 
@@ -164,14 +165,36 @@
             }
         }
 
+        /**
+         * Returns whichever of {@code best} and the first match in {@code bucket} ranks higher.
+         * A rule from {@code bucket} replaces {@code best} only with a strictly higher priority,
+         * so on equal priority the bucket visited earlier keeps the win.
+         */
+        private static AntiEffectRule better(AntiEffectRule best, List<AntiEffectRule> bucket,
+                LivingEntity living, MobEffect effect) {
+            AntiEffectRule candidate = firstMatch(bucket, living, effect, best);
+            return candidate != null ? candidate : best;
+        }
+
+        /**
+         * Returns the first rule in {@code bucket} that covers {@code effect}, matches
+         * {@code living} and has a priority strictly above {@code best}'s; any priority counts
+         * when {@code best} is {@code null}.
+         */
         private static AntiEffectRule firstMatch(List<AntiEffectRule> bucket,
-                LivingEntity living, MobEffect effect) {
+                LivingEntity living, MobEffect effect, AntiEffectRule best) {
             if (bucket == null || bucket.isEmpty()) {
                 return null;
             }
             // 按索引 for 而非 for-each（避免迭代器）。
             for (int i = 0; i < bucket.size(); i++) {
                 AntiEffectRule rule = bucket.get(i);
+                // The bucket is sorted by priority, highest first, so once a rule no longer
+                // outranks best, no later rule in this bucket can either. When the head already
+                // fails this test the whole bucket is skipped without any match test.
+                if (best != null && rule.priority() <= best.priority()) {
+                    return null;
+                }
                 // The effect test comes first, so selector and NBT tests run only for rules that
                 // cover this effect.
                 if (rule.affects(effect) && rule.matchesSelector(living) && rule.matchesNbt(living)) {
@@ -293,7 +316,7 @@
                 }
                 if (count > 0) {
                     removed += count;
-                    // 是否回满血以第一条匹配规则的设置为准。
+                    // 是否回满血以优先级最高的匹配规则（collect 结果的第一条）的设置为准。
                     if (matched.get(0).heal()) {
                         living.m_5634_(living.m_21233_());
                     }
@@ -425,11 +448,11 @@
 
     /**
      * Example: (priority 0, order 0), (5, 1), (5, 2) sort to order 1, order 2, order 0.
+     * Rules.firstMatch relies on this order to stop scanning a bucket early.
      */
     private static void sort(List<AntiEffectRule> bucket) {
         // 优先级降序（高者先），再载入顺序（低order先，因order为载入索引）。
-        bucket.sort(Comparator.comparingInt(AntiEffectRule::priority).reversed()
-                .thenComparingInt(AntiEffectRule::order));
+        bucket.sort(BY_PRIORITY.thenComparingInt(AntiEffectRule::order));
     }
 
     /** 将一条 {@link AntiEffectJsonParser.RawRule} 解析为 {@link AntiEffectRule}，无效时返回 {@code null}。
